The shared number helpers turn every value into its bare digits, so an attendance of 81365 can only appear as "81365". Large figures are hard to read, and they take too much room in narrow stat cells.

Let callers ask for two other presentations: digits grouped as the device locale does it, and a short form with K, M or B and at most one decimal, cut rather than rounded up. A missing value still shows as a dash. Calls that ask for nothing special must give exactly today's text. Callers that go through ModelExtensions need the same choice.

Three helpers produce number text here. toDisplayString takes any Number? and formatStat takes an Int?, and both return toString() or "-" for null. formatValue takes a plain Int and returns toString(). None of them has a parameter, so a screen that wants "81,365" or "81.3K" has to build that text itself, and two screens can easily end up with different rules for the same figure.

The natural shape is an optional style argument on these three functions, with the plain style as its default. I prefer that to a second family of functions such as a grouped and a compact version of each, because that would turn three names into nine. One enum, NumberStyle, with PLAIN, GROUPED and COMPACT also lets a screen hold the choice as a value and pass it on.

Existing calls have to keep their result. PLAIN therefore goes straight to toString() and never touches a formatter, so formatStat() on 81365 still gives "81365", and null still gives "-". A default argument alone is enough for Kotlin source, but Java would lose the short signature, so I put JvmOverloads on each function. That keeps the one-argument forms in the bytecode as well.

The comment on ModelExtensions says that Java and explicit callers go through that object. The known callers use its unwrap and toStringOrEmpty, and both stay as they are. I add a toDisplayString member that takes a Number? and the style and delegates to the extension, so there is one set of rules. The comment speaks only of the untyped helpers, so it has to mention number display too.

For GROUPED the separator belongs to the locale, so NumberFormat.getNumberInstance() is the right source. It has one trap, which is that its default limit on fraction digits would silently shorten a long decimal. Grouping should not change the precision, so I set both the minimum and the maximum number of decimals from the scale of the value. With an English locale, 81365 becomes "81,365" and 1234.5678 becomes "1,234.5678".

For COMPACT I consider the platform's own compact formatters. The one in android.icu needs API level 24 and is awkward to run in a local unit test, and the one in java.text arrives much later on Android. I would have to check the minimum SDK of the project before relying on either. Three suffixes in a small private enum are cheaper. The price is that K, M and B are not translated, while the digits and the decimal separator do follow the locale.

Rounding is the part of the compact form that goes wrong most easily. If 999999 were rounded to the nearest tenth of a thousand, it would read "1,000K", which is both ugly and in the wrong unit. Cutting with RoundingMode.DOWN gives "999.9K", never overstates a figure, and needs no second pass to pick the next unit. The same rule turns 81365 into "81.3K", where rounding would give "81.4K", so the comment on COMPACT should say that the rest is cut.

The arithmetic should be decimal, not binary. Dividing a Double by 1000 and then truncating could lose a tenth when the quotient falls just below the value it stands for. I parse the value's own toString() into a BigDecimal, shift the decimal point and call setScale, which is exact. It also works for every ordinary Number type, so I need no branches for Int, Long, Float and Double.

That parse can fail for a Double that is NaN or infinite. Today such a value shows as its toString() text, and toBigDecimalOrNull returns null for it, so falling back to toString() keeps that text in every style. Throwing from a display helper would be worse, because these functions probably run while a screen is being drawn.

Some smaller cases follow from the same code. The unit is chosen by absolute value, so -81365 gives "-81.3K". Exactly 1000 reaches the thousand unit and reads "1K", because the minimum number of decimals is zero, while 999 has no unit and stays "999". Below a thousand the limit of one decimal still applies, so 7.25 reads "7.2" in the compact style. A caller that needs the second decimal should use one of the other styles. Above the billions there is no larger suffix, so the number in front of the B simply grows and is grouped.

Tests should first pin the default: toDisplayString() and formatStat() on null give "-", and all three functions on 81365 give "81365". Then, with the default locale fixed to Locale.US and restored afterwards, they should cover "81,365" and "1,234.5678" for GROUPED, and 999, 1000, 81365, 999999, 1500000 and -81365 for COMPACT. The 999999 case guards the cut, and 1500000 guards the step to "1.5M". One test should show null as a dash in all three styles, one should show NaN unchanged, and one should compare the ModelExtensions member with the extension.

Two things remain to be checked outside these lines. NumberStyle and CompactUnit are new class names in this package, and even a private top-level class clashes with another class of the same name there, so I should search for both names. Any callable reference to one of the three functions should also still compile, since recent Kotlin versions adapt a reference whose extra parameter has a default. No existing call starts using a new style by itself, so each screen can decide separately where the grouped or compact form suits it.

@@ -6,15 +6,22 @@
 import com.valvorix.common.common_models.domain.MatchResultState
 import com.valvorix.common.common_models.domain.season.SeasonOfTournamentShortModel
 import com.valvorix.common.common_models.domain.tags.TagCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Small helpers over nullable values, casts and tag categories that the screens share.
- * Java and explicit callers reach the untyped ones through the ModelExtensions object.
+ * Small helpers over nullable values, casts, number display and tag categories that the screens share.
+ * Java and explicit callers reach the untyped ones and the number display through the ModelExtensions object.
  */
 object ModelExtensions {
     fun unwrap(value: Any?): Any = requireNotNull(value)
 
     fun toStringOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    @JvmOverloads
+    fun toDisplayString(value: Number?, style: NumberStyle = NumberStyle.PLAIN): String =
+        value.toDisplayString(style)
 }
 
 /** Null is a programming error here: these throw IllegalArgumentException for null. */
@@ -50,6 +57,18 @@
 
 fun Any?.asString(): String = this as? String ?: this?.toString().orEmpty()
 
+/** How a number is written for the reader; the examples are for an English locale. */
+enum class NumberStyle {
+    /** The bare digits: 81365. */
+    PLAIN,
+
+    /** All digits, grouped as the device locale does it: 81,365. */
+    GROUPED,
+
+    /** Thousands, millions or billions with at most one decimal, the rest cut: 81.3K. */
+    COMPACT
+}
+
 fun Int?.orZero(): Int = this ?: 0
 
 fun Long?.orZero(): Long = this ?: 0L
@@ -69,12 +88,17 @@
 
 fun Uri?.uriToString(): String = this?.toString().orEmpty()
 
-/** A missing value shows as a dash. */
-fun Number?.toDisplayString(): String = this?.toString() ?: "-"
+/** A missing value shows as a dash in every style. */
+@JvmOverloads
+fun Number?.toDisplayString(style: NumberStyle = NumberStyle.PLAIN): String =
+    this?.inStyle(style) ?: "-"
 
-fun Int?.formatStat(): String = this?.toString() ?: "-"
+@JvmOverloads
+fun Int?.formatStat(style: NumberStyle = NumberStyle.PLAIN): String =
+    this?.inStyle(style) ?: "-"
 
-fun Int.formatValue(): String = toString()
+@JvmOverloads
+fun Int.formatValue(style: NumberStyle = NumberStyle.PLAIN): String = inStyle(style)
 
 /** The payload is a JSON string literal or a bare string; the quotes are dropped. */
 fun Any?.fromStringJson(): String = this?.toString().orEmpty().trim().removeSurrounding("\"")
@@ -120,3 +144,39 @@
 fun TagCategory?.isSupportedTagCategory(): Boolean = isSupported()
 
 val TagCategory?.hasTagCategory: Boolean get() = isSupported()
+
+/** The units of a compact number, the largest first. */
+private enum class CompactUnit(val power: Int, val suffix: String) {
+    BILLION(9, "B"),
+    MILLION(6, "M"),
+    THOUSAND(3, "K");
+
+    val size: BigDecimal = BigDecimal.ONE.movePointRight(power)
+}
+
+/** NaN and the infinities have no decimal form and keep their plain text in every style. */
+private fun Number.inStyle(style: NumberStyle): String = when (style) {
+    NumberStyle.PLAIN -> toString()
+    NumberStyle.GROUPED -> toString().toBigDecimalOrNull()?.toGroupedText()
+    NumberStyle.COMPACT -> toString().toBigDecimalOrNull()?.toCompactText()
+} ?: toString()
+
+private fun BigDecimal.toGroupedText(): String {
+    val decimals = scale().coerceAtLeast(0)
+    return toLocalText(minDecimals = decimals, maxDecimals = decimals)
+}
+
+private fun BigDecimal.toCompactText(): String {
+    val unit = CompactUnit.values().firstOrNull { abs() >= it.size } ?: return toOneDecimal()
+    return movePointLeft(unit.power).toOneDecimal() + unit.suffix
+}
+
+/** Cuts instead of rounding, so 999999 stays 999.9K and never becomes 1,000K. */
+private fun BigDecimal.toOneDecimal(): String =
+    setScale(1, RoundingMode.DOWN).toLocalText(minDecimals = 0, maxDecimals = 1)
+
+private fun BigDecimal.toLocalText(minDecimals: Int, maxDecimals: Int): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = minDecimals
+        maximumFractionDigits = maxDecimals
+    }.format(this)
